Keyboard panning of the camera moves a fixed distance every time the camera is updated, so its speed depends on the frame rate. On a fast display the camera races, and on a slow one it crawls. Holding two arrow keys at once also pans about 1.41 times faster than holding one. Keyboard panning should move at the same speed per second on any machine and in any direction. At about 60 updates per second it should still feel as it does today, so the existing pan speed setting keeps its meaning.

Today the keyboard branch of `update` works out `finalPan` as `panSpeed` times the smaller visible side. It then adds or subtracts that full amount once for each held direction key, and it does this on every call. Nothing in that branch looks at time. `turnState.getTimeMs()` is read only after the pan block, and it feeds only the pan and zoom animations and the 80 ms expiry flip. The distance per second is therefore `finalPan` times however many updates run in that second. The comment's own example shows this. An 800 by 600 view at 0.02 moves 12 per update: 720 per second at 60 updates, 1728 at 144, and 360 at 30.

The direction handling has a second, smaller flaw. Left/right and up/down each add a full `finalPan` on their own axis. With two keys held, the step is 12 on both axes, a diagonal of about 16.97 instead of 12. Opposite keys cancel, and that part is correct.

I want both fixed for one reason: a held key should move the camera at one known speed. I also don't want to change what the `panSpeed` setting means to players. So I keep `finalPan` as the step for a reference frame of 1000/60 ms and scale it by the number of reference frames that really passed since the previous update. At 60 updates per second the behaviour stays as it is now, and other rates match it per second.

The code offers an alternative: drive panning through the same time-based offsets that `getPanX`/`getPanY` provide for animations. That would mean starting an animation on the controller for every held key. The controller's animation API is built around a target it eases towards, and keyboard panning has no target. A simple per-frame scale is more direct and leaves `stopPanning`, `isPanning` and the animation path untouched.

Measuring the elapsed time needs a remembered previous time. I add a `lastUpdateTime` field that starts at -1, following the same "-1 means not yet" convention `lastFlipTime` already uses. A small private helper returns the frame scale and records the new time. Because of that, `timeMs` has to be read at the top of `update` instead of after the pan block. The later read goes away, and the animation and jitter code below it keeps using the same `timeMs` value. The helper runs on every frame, including EVENT and SPECTATE, where input is ignored. Otherwise the first frame after leaving a fixed mode would measure from whenever the camera last panned.

Several edge cases shape the helper. On the first update there is no previous time, so I count one reference frame. A long gap would also be a problem: a stall, a slow load, or minutes spent in SPECTATE would otherwise turn the next frame's key press into a jump across the map. So I cap the counted gap at 100 ms, which is at most 6 reference frames, or 72 in the 800 by 600 example. The clock may not advance at all, or may go backwards. `TurnState` time is probably game time and may stand still while the game is paused. Returning zero there would freeze keyboard panning during a pause, which is worse than the current behaviour. So a non-advancing clock counts as one reference frame, as today. The cost is that two updates within the same millisecond each pan a full step. That only matters above 1000 updates per second, and I accept it.

For direction, I collect each axis as -1, 0 or +1 from the same four key checks and in the same sense: left negative, up positive, down negative. If both axes are non-zero, I scale them by the square root of one half before multiplying by `finalPan`. The step length then equals a single-key step. Opposite keys still cancel to zero on their axis, and when they do, the other axis is left unscaled. That is right, because the net movement is along one axis only.

Mouse drag deltas, `moveX` and `moveY`, are accumulated distances taken from the input profile, not speeds, so they stay unscaled. The same goes for the jump to a `target`. Scroll zoom stays as it is too: a notch is a discrete event and should zoom by the same fraction of height whatever the frame rate. I leave the analog value from `takeHeight` alone as well. Whether it is a rate or a delta would still have to be checked elsewhere, and this change is about panning.

Two examples show the numbers. Take the 800 by 600 view at `panSpeed` 0.02 with the right key held. At 60 updates per second, `getTimeMs` steps by 16 or 17 ms. The scale is then 0.96 or 1.02, each frame moves 11.52 or 12.24, and that averages out to the current 12 per frame and 720 per second. At 144 updates per second, the current code moves 12 per frame, 1728 per second. With the scale, a 7 ms frame moves 5.04, about 726 per second. Now hold right and up together for one exact reference frame: the current code gives (12, 12), and the scaled version gives about (8.49, 8.49), a step of length 12.

A caller only notices the speed. The `DigitalClock` constructor signature, `update`'s signature and the behaviour in fixed modes stay the same. The session keeps constructing the clock the same way and exposes it through `getClock`. The pan comment currently states the step per held key with no mention of time, so I rewrite it to describe the step per reference frame. The class Javadoc also gains a sentence saying that keyboard panning is time-based and direction-independent.

A test should drive `update` with a fake `TurnState` whose time advances by chosen amounts, and a fake controller that records `moveBy`. It should check that a gap of 1000/60 ms moves 12 for the example view, that a gap of 1000 ms moves 72 rather than 720, and that the first call and a repeated timestamp each move 12. It should check that two keys on different axes give a step of length 12, that opposite keys on one axis give zero, and that fixed modes still advance the stored time without moving the camera.

@@ -12,7 +12,8 @@
  * Per-frame camera driver: update drains pending input from ModeProfile, turns it into pan and
  * zoom deltas, and applies them in one moveBy call. User input cancels a running pan or zoom
  * animation; without input the animation's offsets are used. In EVENT and SPECTATE modes input is
- * consumed but ignored, so only animations and the expiry jitter move the camera.
+ * consumed but ignored, so only animations and the expiry jitter move the camera. Keyboard panning
+ * is measured per elapsed time rather than per frame and has the same speed in every direction.
  */
 public class DigitalClock {
 	private final app.state.CameraController<?> view;
@@ -26,6 +27,28 @@
 	private long lastFlipTime = -1L;
 	private float bobOffset = 0.7F;
 
+	/**
+	 * Frame length the pan speed setting is tuned for; a frame of this length moves exactly panSpeed
+	 * times the smaller visible side.
+	 */
+	private static final double REFERENCE_FRAME_MS = 1000.0 / 60.0;
+
+	/**
+	 * Longest gap counted for keyboard panning, so a stall or a long stay in a fixed mode does not
+	 * throw the camera across the map on the next frame.
+	 */
+	private static final double MAX_FRAME_MS = 100.0;
+
+	/**
+	 * Scale applied to both axes when panning diagonally, so the step keeps a single key's length.
+	 */
+	private static final double DIAGONAL_SCALE = Math.sqrt(0.5);
+
+	/**
+	 * Time of the previous update, -1 before the first one.
+	 */
+	private long lastUpdateTime = -1L;
+
 	public DigitalClock(
 		app.state.CameraController<?> view,
 		ModeProfile input,
@@ -38,6 +61,10 @@
 	}
 
 	public void update(GamePlayMode gamePlayMode, TurnState turnState) {
+		long timeMs = turnState.getTimeMs();
+		// Taken every frame, fixed modes included, so the next frame measures from this one.
+		double frameScale = takeFrameScale(timeMs);
+
 		boolean isFixedMode = GamePlayMode.EVENT == gamePlayMode
 			|| GamePlayMode.SPECTATE == gamePlayMode;
 
@@ -55,17 +82,27 @@
 				double visibleWidth = view.getViewWidth();
 				double visibleHeight = view.getViewHeight();
 				double xScale = panSpeed;
-				// Step per held key is panSpeed times the smaller visible side, e.g. 800 by 600 at
-				// 0.02 moves 12; opposite keys cancel.
-				double finalPan = Math.min(visibleWidth * xScale, visibleHeight * xScale);
+				// Step per reference frame is panSpeed times the smaller visible side, e.g. 800 by
+				// 600 at 0.02 moves 12 in 1000/60 ms; longer or shorter frames scale it, so the
+				// speed per second does not depend on the frame rate. Opposite keys cancel.
+				double finalPan = Math.min(visibleWidth * xScale, visibleHeight * xScale) * frameScale;
 
-				double xOffset = 0.0;
-				if(input.isPanLeft()) xOffset -= finalPan;
-				if(input.isPanRight()) xOffset += finalPan;
+				double xDir = 0.0;
+				if(input.isPanLeft()) xDir -= 1.0;
+				if(input.isPanRight()) xDir += 1.0;
 
-				double yOffset = 0.0;
-				if(input.isPanUp()) yOffset += finalPan;
-				if(input.isPanDown()) yOffset -= finalPan;
+				double yDir = 0.0;
+				if(input.isPanUp()) yDir += 1.0;
+				if(input.isPanDown()) yDir -= 1.0;
+
+				// Diagonals are scaled back to the length of a single-key step.
+				if(xDir != 0.0 && yDir != 0.0) {
+					xDir *= DIAGONAL_SCALE;
+					yDir *= DIAGONAL_SCALE;
+				}
+
+				double xOffset = xDir * finalPan;
+				double yOffset = yDir * finalPan;
 
 				viewDeltaX = moveX + xOffset;
 				viewDeltaY = moveY + yOffset;
@@ -73,8 +110,6 @@
 		}
 
 		if(target != null) target.release();
-
-		long timeMs = turnState.getTimeMs();
 
 		if(viewDeltaX != 0.0 || viewDeltaY != 0.0) view.stopPanning();
 
@@ -114,4 +149,17 @@
 			view.moveBy(viewDeltaX, viewDeltaY, analogZoom);
 	}
 
+	/**
+	 * Returns how many reference frames have passed since the previous update and records timeMs as
+	 * the new previous time. The first update, a clock that did not advance and a clock that went
+	 * backwards all count as one reference frame; longer gaps are capped at MAX_FRAME_MS.
+	 */
+	private double takeFrameScale(long timeMs) {
+		long previous = lastUpdateTime;
+		lastUpdateTime = timeMs;
+		if(previous == -1L || timeMs <= previous) return 1.0;
+		double elapsed = Math.min((double)(timeMs - previous), MAX_FRAME_MS);
+		return elapsed / REFERENCE_FRAME_MS;
+	}
+
 }
